Unset contest-entry fields show up wrongly. If the server sends a field as JSON null, the screen shows the word "null", and that word is passed to the editor as the old value. If a field is missing, every field after it stops updating. Each field should fill independently, and an absent value should show as empty.

In the success callback, each text view is filled with info.getString(key). For that call, a key whose value is JSON null does not fail. It returns the literal text "null", so a participant who has never set a field sees "null" on the screen. The click handler then reads the text view's content into the editor's "old" extra, so the editor opens with "null" already in it. A key that is missing entirely makes getString throw JSONException. That aborts the rest of the block, so one missing field leaves all the fields after it showing stale text.

I want each field handled on its own. I will add a small private helper that takes the text view, the parsed object and the key. It uses info.isNull(key), which is true both for a missing key and for an explicit JSON null. In either case the view is cleared. Otherwise it sets info.optString(key). I considered plain optString, but optString also turns JSON null into "null", so that alone does not fix the display. A try/catch around each call would also be possible, but it fixes only the missing-key case and is noisier. The helper keeps the eight mappings readable, and the keys and their order stay the same.

Edge cases: a missing "myContestInfo" still leaves everything unchanged, and the outer check is kept. A malformed "myContestInfo" string still throws from the JSONObject constructor, as before. Clearing a view when its key is absent is intended: the server is saying there is no value, and keeping an older value would mislead the editor. The comment about getString throwing becomes false, so I will rewrite it. A test should feed {"sm1":null,"sm12":"20"} plus the other keys and expect tv_realname to be empty. It should also feed an object without "sm12" and expect the fields after it to be filled.

Example: with {"sm1":null, "sm12":"20", …} the present code shows "null" for the name, and tapping the row sends oldName "null". The new code shows an empty name and sends an empty oldName. With "sm12" missing, the present code sets only the name and then stops. The new code clears the age and fills the other seven fields.

@@ -198,16 +198,16 @@
 				// value is read as a string and parsed again as a JSON object.
 				if(obj.has("myContestInfo")){
 					JSONObject info = new JSONObject(obj.getString("myContestInfo"));
-					// Each key in the object maps to one text view; if any key is missing,
-					// getString throws JSONException and the views after it keep their old text.
-					mTvRealName.setText(info.getString("sm1"));
-					mTvAge.setText(info.getString("sm12"));
-					mTvIdCard.setText(info.getString("sm11"));
-					mTvAddress.setText(info.getString("sm13"));
-					mTvPhone.setText(info.getString("sm8"));
-					mTvEmail.setText(info.getString("sm9"));
-					mTvQQ.setText(info.getString("sm10"));
-					mTvSchoolNum.setText(info.getString("sm7"));
+					// Each key in the object maps to one text view; a missing or null key clears
+					// only its own view, and the other views are still filled.
+					setInfoText(mTvRealName, info, "sm1");
+					setInfoText(mTvAge, info, "sm12");
+					setInfoText(mTvIdCard, info, "sm11");
+					setInfoText(mTvAddress, info, "sm13");
+					setInfoText(mTvPhone, info, "sm8");
+					setInfoText(mTvEmail, info, "sm9");
+					setInfoText(mTvQQ, info, "sm10");
+					setInfoText(mTvSchoolNum, info, "sm7");
 				}
 			}
 			// Failures and exceptions are ignored, so the screen keeps the values from the last
@@ -219,6 +219,18 @@
 			public void onRequestException(Exception e) {
 			}
 		}).execute();
+	}
+	
+	/**
+	 * Shows the value of key in view; a missing key or a JSON null shows as empty instead of the
+	 * text "null".
+	 */
+	private void setInfoText(TextView view, JSONObject info, String key){
+		if(info.isNull(key)){
+			view.setText("");
+		}else{
+			view.setText(info.optString(key));
+		}
 	}
 	
 	@Override
